Zip readers fail on central-directory entries that carry an extended timestamp. That copy of the field keeps the local header's flags but usually stores only the modification time, so flags 3 with a length of 5 throws "too short". Accept this form and store whichever times are actually present.

In kind 0 the code reads the flags byte and adds four bytes to a required length for each of bits 0, 1 and 2. If the declared length is below that sum, it throws "bad zip: extended timestamp extra too short". That check is right for the local header copy. The central directory copy of the same field is commonly written with the local flags but only the modification time, so a flags value of 3 or 7 arrives with a length of 5. Today that valid archive is rejected before any time is read.

I keep the strict part that matters and loosen only what the format allows. The flags byte is still required. If bit 0 is set, the four bytes of the modification time must still fit after the flags byte, or the same IOException is thrown. Access and creation times are read only when at least four declared bytes remain for them. A remaining count starts at the length minus the flags byte and drops by four after each read. Their holders are otherwise left as they were, which already happens for unflagged times. Dropping the length check entirely would let a truncated modification time slip through silently, so I do not do that.

Reading order stays bit order. If the access time is missing, fewer than four bytes remain, so the creation time is skipped too. That matches the stream, because a later flagged time can never be present without an earlier flagged one. Lengths of full local fields behave exactly as before. A test should pin down three cases: flags 3 with length 5 stores only the modification time, flags 1 with length 3 still throws, and flags 7 with length 13 stores all three. The class comment says each present time is stored, and I sharpen it to say this includes a field that is shorter than its flags promise.

With flags 3, length 5 and the int 1000000000 in the stream, the current lines throw. The new lines set the modification holder to 1000000000000 and leave the access holder untouched. With flags 7 and length 13, both versions read and store all three times.

@@ -1,7 +1,8 @@
 /*
  * Implements one two-argument callback whose behaviour depends on kind. The four captured objects
  * mean different things in each branch. Kind 0 parses a zip extended timestamp extra field from a
- * little-endian reader and stores each time that is present, in milliseconds, into a holder. Kind
+ * little-endian reader and stores each time that is present, in milliseconds, into a holder. A
+ * field shorter than its flags promise, as in the central directory, keeps only the times it holds. Kind
  * 1 composes a detail screen: a full-size column with a breadcrumb, then a padded row with a
  * poster, a logo box and a details panel whose layout depends on screen size, then a footer. Any
  * other kind launches an effect keyed on a cursor position and draws a full-size surface whose
@@ -157,35 +158,30 @@
                         boolean hasModTime = (flags & 1) == 1;
                         boolean hasAccessTime = (flags & 2) == 2;
                         boolean hasCreateTime = (flags & 4) == 4;
-                        // The needed length is the flags byte plus four bytes per flagged time.
-                        // For example, flags 3 needs 1 + 4 + 4 = 9, so a length of 5 throws before
-                        // any time is read.
-                        long required = 1;
-                        if (hasModTime) {
-                            required += 4;
-                        }
-                        if (hasAccessTime) {
-                            required += 4;
-                        }
-                        if (hasCreateTime) {
-                            required += 4;
-                        }
-                        if (longValue < required) {
+                        // A flagged modification time must fit after the flags byte. Access and
+                        // creation times are read only while four declared bytes remain, because
+                        // the central directory copy keeps the local flags but usually carries the
+                        // modification time alone. For example, flags 3 with a length of 5 stores
+                        // the modification time and leaves the access time holder as it was.
+                        long remaining = longValue - 1;
+                        if (hasModTime && remaining < 4) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Times are read in bit order, so these three blocks must keep this order
-                        // to match the stream. Holders for unflagged times are left as they were.
-                        // Multiplying by 1000L widens the int to long first, so seconds become
-                        // milliseconds without int overflow; 1000000000 gives 1000000000000.
+                        // to match the stream. Holders for unflagged or absent times are left as
+                        // they were. Multiplying by 1000L widens the int to long first, so seconds
+                        // become milliseconds without int overflow; 1000000000 gives 1000000000000.
                         if (hasModTime) {
                             ChunkHolder chunkHolder = (ChunkHolder) modifiedTime;
                             chunkHolder.value = leReader.readIntLe() * 1000L;
-                        }
-                        if (hasAccessTime) {
+                            remaining -= 4;
+                        }
+                        if (hasAccessTime && remaining >= 4) {
                             ChunkHolder chunkHolder2 = (ChunkHolder) accessTime;
                             chunkHolder2.value = leReader.readIntLe() * 1000L;
-                        }
-                        if (hasCreateTime) {
+                            remaining -= 4;
+                        }
+                        if (hasCreateTime && remaining >= 4) {
                             ChunkHolder chunkHolder3 = (ChunkHolder) createTime;
                             chunkHolder3.value = leReader.readIntLe() * 1000L;
                         }
